After loading or refreshing, the waybill trace map centers on the device's cached position and nothing else. The start of the trace, its end and the destination can all sit off-screen, so the driver has to pan and zoom to see the route they asked for. If there is no cached position, the map never moves to the trace at all. Also, a destination geocoded after the map has loaded is ignored.

After each redraw, the map should frame everything it shows: the trace, the current position and the destination. A single point should simply be centered.

Today the camera is moved in only two places. When the map finishes loading, it centers on `geocodedLatLng`, but only if the geocoder has already answered. When `uiHandler` redraws, it centers on the cached position from `getCachedLatLng`, and only if one exists. The trace points in `routeList` are converted and drawn, but they never decide what the user sees.

So the framing depends on whichever of the two happens last. If a reply arrives with a long trace and there is no cached fix, the map stays wherever it was. If there is a fix, the map centers on it at the current zoom level, and the start or end marker is often out of view. A destination geocode that arrives after the map loaded is stored and never used.

What I want is one routine that frames everything currently meaningful. That means the converted trace points and the cached position from the latest redraw, plus the geocoded destination once it is known. With two or more distinct points, the map should fit the smallest bounds holding them. With one point, it should center on it as it does now. With nothing, it should leave the map alone.

The SDK already provides `LatLngBounds` with its `Builder`, and `MapStatusUpdateFactory.newLatLngBounds`. The bounds type sits in the same model package as `LatLng`, so the only new import is that class.

I could compute the framing only inside `uiHandler`. That would miss two moments: the map finishing loading after a reply was drawn, and the destination geocode arriving after a redraw. So I keep the points placed by the latest redraw in a field, `drawnPoints`, which starts as an empty list. A helper, `frameMap`, combines that list with `geocodedLatLng` and moves the camera. Then the map-loaded callback, the redraw and the geocode callback all call the same code.

I considered recomputing the points from `routeList` inside the helper. That would duplicate the conversion through `CoordinateUtil.convert`. It would also drift from what was actually drawn, because the refresh button clears `routeList` before the reply comes back. Storing what the redraw placed is simpler and stays honest.

In the redraw, I build a `framePoints` list before the trace block. The converted trace points are added after the polyline is drawn, and the cached position is added after its marker is placed. Then I assign the list to `drawnPoints` and call `frameMap`. The old direct `setMapStatus(newLatLng(current))` goes away, and I rewrite its comment about overriding the load-time centering, since that is no longer how it works.

The map-loaded callback simply calls `frameMap`. If only the destination is known at load time, the helper sees a single point and centers on it, exactly as the present `newLatLng(geocodedLatLng)` does. If nothing is known, it returns without moving, which also matches today. If a reply was already drawn before loading finished, the load now frames the whole picture instead of jumping to the destination alone. I also think bounds applied after load are more reliable than ones applied before the map has a size.

`onGetGeoCodeResult` keeps storing the converted location. If `drawnPoints` is not empty, it also reframes. I gate it on that so that, before any redraw, I don't duplicate what the load callback does. The comments on `geocodedLatLng` and in the geocode callback both said only the map-loaded callback reads the destination, so I update them.

Degenerate bounds need care. If all the points coincide, for example a one-point trace with no fix and no destination, the bounds have no extent. Fitting them would probably zoom to the maximum level. So `frameMap` compares `northeast` with `southwest`, and when both coordinates are equal it centers with `newLatLng` instead. A list of one point is the common case of this.

Now some example values, all already converted. Suppose the trace runs from (30.25, 120.16) to (31.23, 121.47), the cached position is (30.80, 120.90), and the destination is (32.06, 118.80). Today the map centers on (30.80, 120.90) at whatever zoom it had, so both ends and the destination may lie outside the view. With the change, the bounds run from southwest (30.25, 118.80) to northeast (32.06, 121.47), and all four points are in view.

In a second case, there is no trace, the fix is (30.80, 120.90) and there is no destination yet. Today's result is centering on the fix, and the new result is the same. If the destination (32.06, 118.80) then arrives, the map today stays put. With the change, it reframes to cover both points.

A few limits remain. Earlier start, end and line overlays are still not removed by the redraw, as before, so the framing covers only what the latest redraw placed. A refresh whose reply has no points will frame just the position and the destination, even though older trace overlays may still be visible. Everything runs on the main thread: `uiHandler` is created by the activity, and the geocoder callback is probably delivered there too. I replace the list reference rather than mutating it, so no synchronization is needed.

A test should pin down four things. First, that `frameMap` with empty `drawnPoints` and no destination leaves the map status untouched. Second, that a single point, or several identical points, produces a center update and not a bounds update. Third, that the bounds built from the sample above have the southwest and northeast corners given there. Fourth, that a geocode result arriving after a redraw triggers a reframe, while one arriving before any redraw does not.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -129,10 +130,15 @@
     boolean isLocationReady = false;
     /**
      * Destination coordinates from the geocoder, already converted. This stays null until a result
-     * with a location arrives, and the map centers on it only if it is set by the time the map
-     * finishes loading.
+     * with a location arrives. Once set, it is taken into the framing done when the map finishes
+     * loading, after each redraw, and when it arrives after a redraw.
      */
     LatLng geocodedLatLng;
+    /**
+     * Converted trace points and the cached position placed by the latest redraw, used to frame
+     * the map around everything shown. Empty until the first redraw.
+     */
+    List<LatLng> drawnPoints = new ArrayList<LatLng>();
     /**
      * Points drawn by uiHandler. A reply replaces them only when it brings a non-empty list, and
      * the refresh button clears them.
@@ -192,12 +198,9 @@
 
             @Override
             public void onMapLoaded() {
-                // If the geocode result has not arrived by load time, the map is not centered on
-                // the destination at all.
-                if (geocodedLatLng != null) {
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(geocodedLatLng);
-                    baiduMap.setMapStatus(mapStatusUpdate);
-                }
+                // Frames whatever is known at load time: the destination if it is geocoded, and
+                // the trace and position if a reply was drawn before the map finished loading.
+                frameMap();
             }
 
         });
@@ -357,6 +360,9 @@
                 currentMarker = null;
             }
 
+            // Everything this redraw places on the map, kept so the view can be framed around it.
+            List<LatLng> framePoints = new ArrayList<LatLng>();
+
             // The trace: a start marker on its first point, an end marker on its last, and a
             // line through them once there are two.
             if (!routeList.isEmpty()) {
@@ -371,6 +377,7 @@
                 if (points.size() >= 2) {
                     routeLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().color(0xaa0000ff).points(points));
                 }
+                framePoints.addAll(points);
             }
 
             // Comes from the preference written by LocationReceiver, so it may hold a fix from an
@@ -382,10 +389,13 @@
                         .title("currentPosition");
                 currentMarker = (Marker) (baiduMap.addOverlay(ooCurrent));
                 currentMarker.setToTop();
-                // Centering on the current position overrides the destination centering done when
-                // the map loaded.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(current));
-            }
+                framePoints.add(current);
+            }
+
+            // Frames the trace, the current position and the destination together instead of
+            // centering on the current position alone.
+            drawnPoints = framePoints;
+            frameMap();
 
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -419,6 +429,35 @@
             }
         }
         return latLng;
+    }
+
+    /**
+     * Moves the map so that the points of the latest redraw and the geocoded destination are all
+     * in view. Distinct points are fitted with the smallest bounds holding them; a single point,
+     * or several on the same spot, is centered on at the current zoom. With nothing to show the
+     * map stays where it is.
+     */
+    final void frameMap() {
+        List<LatLng> framePoints = new ArrayList<LatLng>(drawnPoints);
+        if (geocodedLatLng != null) {
+            framePoints.add(geocodedLatLng);
+        }
+        if (framePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : framePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of zero size carry no extent to fit, so the map is only centered then.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(framePoints.get(0)));
+        }
+        else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     /**
@@ -583,12 +622,15 @@
     
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A later result simply overwrites geocodedLatLng, and only the map-loaded callback reads
-        // it.
+        // A later result simply overwrites geocodedLatLng. The map-loaded callback frames it, and
+        // once a redraw has placed something the view is framed again to take the destination in.
         if (result != null) {
             if (result.getLocation() != null) {
                 geocodedLatLng = new LatLng(result.getLocation().latitude,result.getLocation().longitude);
                 geocodedLatLng = CoordinateUtil.convert(geocodedLatLng);
+                if (!drawnPoints.isEmpty()) {
+                    frameMap();
+                }
             }
         }
 
